On a device with many apps, the program picker is a long alphabetical list. The only way to find an app is to scroll, apart from the jump to the currently configured entry when the picker opens. Users who know the app's name should be able to type part of it and see only the apps whose label contains that text, in any letter case. The undo row and the current-target row must stay visible however the list is narrowed. Tapping a row in a narrowed list must still return the app that row shows.

Today the picker builds four parallel static arrays, DATA, DATA_icon, DATA_intent and DATA_ID, all sized pocet_intentu. The adapter treats the ListView row position as the index into those arrays. getCount returns pocet_intentu, getView reads DATA_icon[position] and DATA[position], and onListItemClick hands back DATA_intent[position]. That works only because the visible list and the arrays always have the same length and order. Nothing lets the user narrow the list. Finding an app among dozens of launcher entries means scrolling past everything sorted before it.

ListView already has a type-ahead filter. With setTextFilterEnabled(true), typed characters go into a small filter popup, and the text is passed to the adapter's Filter, as long as the adapter implements Filterable. That is the natural fit here: the picker is a ListActivity and its list comes from getListView(). It needs no change to the row or screen layouts, which live in other files. I prefer it to adding a separate search field to the layout, which would mean touching resources outside this class. It also avoids re-running the package manager query on every keystroke.

The price is that row position and array index stop being the same thing once a filter is active. So the adapter keeps its own int array, viditelne, which holds the array indexes of the visible rows in list order. When no filter is active it is simply 0 to pocet_intentu-1, so every existing behaviour is identical until the user types. getCount returns viditelne.length. getView maps position to viditelne[position] before reading the icon and label. getItem and getItemId return that index too. While unfiltered they still equal the position, as they do today.

onListItemClick has to use the same mapping, otherwise a tap in a narrowed list would return whatever app sits at that position in the full list. I add a small package-private accessor on the adapter, indexRadku, and the click handler asks getListAdapter() for the index. The undo test then compares the index with 0, not the position. The undo row always sits at index 0 and is always kept first, so its behaviour does not change.

The fixed rows need care. Row 0 is the undo row, and its DATA entry is the empty string. Row 1, when the target from the extras was found, carries slabel. If the filter matched only labels, typing would hide the undo row, and the user would lose the cancel row while searching. It could also hide the target row for no good reason. The count of fixed rows is today only the local posun in onCreate. I keep it in a new field, pocet_pevnych, assigned right where posun is decided, and the filter always keeps indexes below it. It starts at 1, which matches the one fixed row that always exists.

Matching is a case-insensitive substring test on DATA[i]. Case-insensitive fits the KomparatorLabel ordering, which already ignores case, so "maps" and "Maps" behave alike for sorting and for searching. I use a substring rather than a prefix match because many labels carry a vendor or product word in front of the distinctive part. A prefix match would miss those. I only match labels, not DATA_intent class names: the user sees labels, and class names would give confusing hits on common package words.

The filtering runs in performFiltering, on the Filter's worker thread. It reads only the static arrays, which onCreate fills completely before setListAdapter is called and never changes afterwards, so the read is safe. The result is a fresh int array, trimmed with System.arraycopy from a full-size scratch array. publishResults runs on the UI thread. It swaps viditelne and calls notifyDataSetChanged. An empty or null constraint restores the full index list, so clearing the filter text brings back every row.

Take the example from the existing comment: 30 visible apps and the target found. Then posun and pocet_pevnych are 2, pocet_intentu is 32, and the apps fill indexes 2 to 31. Say the sorted apps include "Camera" at index 5, "Gmail" at index 9 and "Maps" at index 14. Typing "ma" leaves viditelne as 0, 1, 9, 14, and any other label containing "ma"; "Camera" has no "ma" and drops out. getCount then returns at least 4. Tapping visible row 2 now returns DATA_intent[9], the Gmail activity. Under the present lines a filter could not exist, and position 2 would always return DATA_intent[2], the first sorted app.

Second example: no extras target among the launcher entries, so pocet_pevnych is 1. Typing "zzz" matches nothing, and viditelne becomes just 0. The list shows only the undo row, and tapping it gives RESULT_CANCELED exactly as before. Clearing the text restores all pocet_intentu rows.

The width measurement loop still runs over all pocet_intentu labels. That is right: the list keeps a stable width while the user types, instead of shrinking and jumping as rows disappear. setSelection(POZICE-1) runs before any filter can be applied, while viditelne still holds every index, so the initial scroll to the configured entry keeps working. I enable the text filter after that call, at the very end of onCreate.

Several comments become false and need mending. The header says the adapter reads the arrays by row position. The pocet_intentu doc says getCount returns it. The adapter doc says getItem and getItemId return the position. The click comment speaks of rows, not indexes, and the bind comment speaks of the new position. I rewrite each to describe the index mapping and the always-visible fixed rows. The header also gains a sentence about type-ahead narrowing.

New imports are android.widget.Filter and android.widget.Filterable, both platform classes next to the BaseAdapter already imported. The filter class is an inner class of EfficientAdapter, so it can reach viditelne and notifyDataSetChanged directly. It is created lazily in getFilter, as the Filterable contract usually expects.

The one caller that starts this activity in a test only builds it and reads the intent's component class name. Neither depends on the adapter's internals, and the public surface of the activity does not change.

A test should pin down several things. With no filter, clicking position k returns DATA_intent[k], as today. After filtering with a lower-case fragment of a mixed-case label, getCount covers the fixed rows plus the matching apps. Clicking the first app row then returns that app's class name, not the unfiltered entry at that position. Position 0 stays the undo row under any filter and still cancels. An empty constraint restores the full count.

@@ -2,7 +2,9 @@
  * Lets the user pick one launcher activity installed on the device and hands its activity class
  * name back to the caller as a result extra. onCreate asks the package manager for launcher
  * entries, drops hidden names, sorts the rest by label, and fills four parallel static arrays that
- * the list adapter reads by row position. Row 0 is an undo row that cancels. When the target
+ * the list adapter reads through its list of visible array indexes. Typing narrows the sorted apps
+ * to those whose label contains the typed text, ignoring case; the fixed rows always stay visible.
+ * Row 0 is an undo row that cancels. When the target
  * passed in the extras is among the launcher entries, row 1 shows it with its own label and icon,
  * ahead of the sorted apps. A tap on a row ends the activity with that row's entry.
  */
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,9 +43,16 @@
 
 public class A_VyberIntent extends ListActivity {
 	/**
-	 * Total row count, including the fixed rows; the adapter's getCount returns it.
+	 * Total row count, including the fixed rows. It is the size of the arrays; the adapter's
+	 * getCount returns the number of rows the current filter leaves visible, which is this count
+	 * while no filter is active.
 	 */
 	private int pocet_intentu;
+	/**
+	 * Number of fixed rows (the undo row and, when present, the current target) ahead of the
+	 * sorted apps. The type-ahead filter never hides them.
+	 */
+	private int pocet_pevnych = 1;
 	/**
 	 * List width in pixels, computed in onCreate from the widest label.
 	 */
@@ -72,13 +83,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Row 0 is the undo row and returns RESULT_CANCELED with no extra. Any other row returns
-		// its DATA_intent entry under KEY_INTENT with RESULT_OK.
+		// The row position is first mapped to its array index, since a filter may hide rows.
+		// Index 0 is the undo row and returns RESULT_CANCELED with no extra. Any other index
+		// returns its DATA_intent entry under KEY_INTENT with RESULT_OK.
 		Intent intent = new Intent();
-		if (position==0) {
+		int index = ((EfficientAdapter) getListAdapter()).indexRadku(position);
+		if (index==0) {
 			setResult(RESULT_CANCELED, intent);
 		} else {
-			intent.putExtra(A_AssessmentOptions.KEY_INTENT, DATA_intent[position]);
+			intent.putExtra(A_AssessmentOptions.KEY_INTENT, DATA_intent[index]);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
@@ -140,6 +153,7 @@
 		// found, posun is 2, pocet_intentu is 32, and the apps fill rows 2 to 31.
 		if (nalezeno) posun = 2;
 		else posun = 1;
+		pocet_pevnych = posun;
 		pocet_intentu = labels_packages.size() + posun;
 		
 		DATA_ID = new int[pocet_intentu];
@@ -195,6 +209,8 @@
 		setListAdapter(new EfficientAdapter(this));
         // Scrolls the list so that the row just above the configured entry comes first.
         setSelection(POZICE-1);
+        // Typed characters narrow the list through the adapter's filter.
+        getListView().setTextFilterEnabled(true);
     }
 	
 	
@@ -248,29 +264,88 @@
     
     
 	/**
-	 * Binds rows straight from the static arrays by position. getItem and getItemId both return
-	 * the position itself.
-	 */
-	private class EfficientAdapter extends BaseAdapter {
+	 * Binds rows from the static arrays through the list of visible array indexes. getItem and
+	 * getItemId both return the array index of the row, which equals the position while no
+	 * filter is active.
+	 */
+	private class EfficientAdapter extends BaseAdapter implements Filterable {
 	    private LayoutInflater mInflater;
+	    /**
+	     * Array indexes of the rows the current filter leaves visible, in list order.
+	     */
+	    private int[] viditelne;
+	    private Filter filtr;
 
 	    public EfficientAdapter(Context context) {
 	        mInflater = LayoutInflater.from(context);
+	        viditelne = vsechnyRadky();
+	    }
+
+	    /**
+	     * Returns the array index shown at the given row position.
+	     */
+	    int indexRadku(int position) {
+	        return viditelne[position];
+	    }
+
+	    private int[] vsechnyRadky() {
+	        int[] radky = new int[pocet_intentu];
+	        for (int i=0; i<pocet_intentu; i++) radky[i] = i;
+	        return radky;
 	    }
 
 	    @Override
 		public int getCount() {
-	        return pocet_intentu;
+	        return viditelne.length;
 	    }
 
 	    @Override
 		public Object getItem(int position) {
-	        return position;
+	        return viditelne[position];
 	    }
 
 	    @Override
 		public long getItemId(int position) {
-	        return position;
+	        return viditelne[position];
+	    }
+
+	    @Override
+		public Filter getFilter() {
+	        if (filtr == null) filtr = new FiltrLabelu();
+	        return filtr;
+	    }
+
+	    /**
+	     * Keeps the fixed rows and every app whose label contains the typed text, ignoring case.
+	     * Empty text shows all rows again.
+	     */
+	    private class FiltrLabelu extends Filter {
+	        @Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            int[] radky;
+	            if (constraint == null || constraint.length() == 0) {
+	                radky = vsechnyRadky();
+	            } else {
+	                String hledany = constraint.toString().toLowerCase();
+	                int[] docasne = new int[pocet_intentu];
+	                int pocet = 0;
+	                for (int i=0; i<pocet_intentu; i++) {
+	                    if (i < pocet_pevnych || DATA[i].toLowerCase().contains(hledany)) docasne[pocet++] = i;
+	                }
+	                radky = new int[pocet];
+	                System.arraycopy(docasne, 0, radky, 0, pocet);
+	            }
+	            results.values = radky;
+	            results.count = radky.length;
+	            return results;
+	        }
+
+	        @Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+	            viditelne = (int[]) results.values;
+	            notifyDataSetChanged();
+	        }
 	    }
 
 	    @Override
@@ -288,14 +363,15 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        // Icon and text styling are set again on every bind, so a recycled row shows the
-	        // values for its new position.
-	        holder.imageview.setImageDrawable(DATA_icon[position]);
+	        // values for the array index now shown at its position.
+	        int index = viditelne[position];
+	        holder.imageview.setImageDrawable(DATA_icon[index]);
 	        holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        
 	        holder.text.setTextSize(20);
 	        holder.text.setEllipsize(TextUtils.TruncateAt.END);
 	        holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.ITALIC));
-	        holder.text.setText(DATA[position]);
+	        holder.text.setText(DATA[index]);
 	        holder.text.setTextColor(0xffffffff);
 	        return convertView;
 	    }
